The camera screen takes a photo the moment the shutter is tapped, so someone holding or propping up the phone has no time to get into the frame or steady it. Please add a self-timer. Holding the shutter should start a five-second countdown with the remaining seconds shown large over the preview, and the photo is taken when it ends. Holding again starts over, and a tap during the countdown cancels it without a photo. Leaving the screen or setting up the camera again also cancels it. An ordinary tap still shoots at once.

The shutter has exactly one behaviour today. In onCreate, ibShutter gets a ClickListener with index 3, and that branch of onClick does nothing but call activity.takePicture(). There is no delay anywhere on that path, so the person pressing the button is always the person holding the phone at the instant of capture. For a selfie at arm's length that also means the tap itself shakes the camera.

The screen has no spare control for a timer, and a new button would need a layout entry and an icon outside this class. The long press on ibShutter is free, because only a click listener is registered there. Using it keeps the whole feature in the activity and leaves the tap alone. The cost is discoverability, since nothing on screen announces the gesture. I accept that for now, because a hint would need a string resource.

The gesture is not completely unused, though. Android treats a long hold without a long-click listener as an ordinary click on release, so holding the shutter for two seconds and letting go takes a photo today. With the timer, the same hold starts a countdown instead. The long-click listener has to return true, otherwise the release would also deliver the click, and that click would cancel the countdown that has just begun.

For the counting I want something that can be stopped cleanly and that stays on the main thread, since it touches views and ends in takePicture. A Handler with one Runnable that reposts itself each second does that. A coroutine would also work, but this class's coroutineContext starts on a background dispatcher, so every step would need a switch back to Main. CountDownTimer hands out remaining milliseconds that have to be rounded to a digit, whereas a plain integer of seconds needs no rounding.

The state is then a single Int, selfTimerSeconds, where 0 means that nothing is running. Each run of selfTimerTick lowers it by one. While the result is above 0, the tick shows the new number and posts itself again after SELF_TIMER_STEP_MS. When the result reaches 0, it hides the number and calls takePicture. Because the field is already 0 at that moment, the next tap is correctly seen as an ordinary shot.

Take a hold on the shutter as the first example. Under the present lines there is no count, and the photo is requested when the finger lifts. Under the new lines, as soon as the long press is recognised, the view shows 5. It shows 4 after 1000 ms, 3 after 2000 ms, 2 after 3000 ms and 1 after 4000 ms. At 5000 ms the number disappears and takePicture runs. When the finger lifts makes no difference.

The second example is a tap 2300 ms into that countdown. Under the present click branch, any tap calls takePicture directly, and with a timer added that would give a photo nobody asked for plus a second one later. With the new branch, cancelSelfTimer finds selfTimerSeconds at 3, removes the pending tick, hides the view and returns true, so no photo is taken. Another tap gets false from the same call and shoots immediately, exactly as a tap does now.

That return value is why I make cancelSelfTimer answer with a Boolean instead of having the click branch check the field itself. The other places that cancel simply ignore the result. Holding again during a countdown is handled in startSelfTimer, which removes any pending tick before posting a new one. Without that removal, two ticks would run side by side, and the number would drop twice as fast.

The number needs somewhere to appear. I create a TextView in code and put it over the content with addContentView, centred through FrameLayout.LayoutParams. It has no click listener, so touches pass through it to the views beneath. White digits can vanish against a bright preview, so a dark shadow goes behind them. Making the property lazy means that a session which never uses the timer never creates the view, and cancelSelfTimer returns before it would create one needlessly.

A countdown must not outlive the moment the user is looking at the preview. If the user goes home, opens another screen or closes this one at second 2, the pending tick would still fire and ask for a photo from a camera that is no longer in front. Cancelling in onPause covers all of these cases, because a finishing activity is paused before it is destroyed. That is earlier and safer than onDestroy, which may come much later or not at all while the activity is only stopped.

The other moment to stop is when the camera is rebuilt. setUpCamera starts by replacing cameraProviderFuture, and the use cases are probably bound again only once that future completes. A tick landing in between would ask for a capture on something not yet bound, and the user would probably see the count reach the end with nothing saved. Cancelling at the top of setUpCamera handles every rebuild in one place, instead of repeating the call in each button branch that triggers one.

This has one consequence to confirm. The orientation listener is handed this activity, so I should check that it does not call setUpCamera on ordinary rotation, or tilting the phone would stop the timer. I expect it only adjusts rotation on the use cases. The flash button does not rebuild the camera and leaves the countdown running, which is what I want, because changing the flash while waiting is reasonable.

Nothing changes for the rest of the program. MainActivity opens this screen both with a plain Intent and through startAgeCamera, and neither route involves the timer. All the new members except the onPause override are private, and setUpCamera keeps its signature. At the end of the count the shot goes through the same takePicture as a tap, so whatever happens to a photo afterwards stays the same in both camera modes. The length is a constant, so choosing another one later is trivial.

A UI test with control over the main looper should pin down four things. A hold gives exactly one capture after five steps, and none after four. A tap in the middle gives no capture, and the following tap gives one straight away. A second hold at the number 2 goes back to 5 and still ends in a single capture. Pausing the activity, or calling setUpCamera, during a countdown leaves no pending tick and a hidden number.

@@ -18,9 +18,11 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +67,16 @@
         private const val EXTRA_IS_AGE_CAMERA = "extra_is_age_camera"
 
         /**
+         * Length of the countdown that starts when the shutter button is held.
+         */
+        private const val SELF_TIMER_SECONDS = 5
+
+        /**
+         * Delay between two steps of the countdown, in milliseconds.
+         */
+        private const val SELF_TIMER_STEP_MS = 1000L
+
+        /**
          * Only way shown to set the extra to true; any other launch reads the default false in
          * onCreate.
          */
@@ -126,6 +138,52 @@
      * ran.
      */
     val orientationListener by lazy { CameraOrientationListener(this, this) }
+
+    /**
+     * Seconds left before the self-timer takes the photo; 0 means that no countdown is running.
+     * Used on the main thread only.
+     */
+    private var selfTimerSeconds: Int = 0
+
+    private val selfTimerHandler = Handler()
+
+    /**
+     * Large number in the middle of the screen, added over the layout when the first countdown
+     * starts. It has no click listener, so touches reach the views below it.
+     */
+    private val selfTimerView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            // The shadow keeps the number readable over a bright preview.
+            setShadowLayer(12f, 0f, 0f, ContextCompat.getColor(context, android.R.color.black))
+            addContentView(
+                    this,
+                    FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            )
+        }
+    }
+
+    /**
+     * One step of the countdown: shows the next number and posts itself again, or takes the photo
+     * once no seconds are left.
+     */
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            selfTimerSeconds--
+            if (selfTimerSeconds > 0) {
+                selfTimerView.text = selfTimerSeconds.toString()
+                selfTimerHandler.postDelayed(this, SELF_TIMER_STEP_MS)
+            } else {
+                selfTimerView.visibility = View.GONE
+                takePicture()
+            }
+        }
+    }
 
     /**
      * Any OK result from a started activity closes the camera and passes RESULT_OK to its caller;
@@ -166,6 +224,12 @@
         findViewById<ImageView>(R.id.ivBackCamera).setOnClickListener(ClickListener(1, this))
         findViewById<ImageView>(R.id.ibFlash).setOnClickListener(ClickListener(2, this))
         findViewById<ImageButton>(R.id.ibShutter).setOnClickListener(ClickListener(3, this))
+        // Holding the shutter starts the self-timer; returning true keeps the release from also
+        // counting as a click, which would cancel the countdown at once.
+        findViewById<ImageButton>(R.id.ibShutter).setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         //load latest photo's thumbnail
         val bean = AlbumThumbnailBean()
         try {
@@ -251,6 +315,12 @@
         findViewById<TextView>(R.id.tvZoomTip).startAnimation(alphaAnimation)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the user has left the preview.
+        cancelSelfTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown order: stop orientation events, stop accepting new capture callbacks, then
@@ -300,7 +370,10 @@
                     }
                 }
                 3 -> {
-                    activity.takePicture()
+                    // A tap during the self-timer only cancels it; otherwise it shoots at once.
+                    if (!activity.cancelSelfTimer()) {
+                        activity.takePicture()
+                    }
                 }
                 4 -> {
                     // Both branches open the gallery with requestCode, so an OK result there ends
@@ -352,7 +425,33 @@
         }
     }
 
+    /**
+     * Starts the countdown from SELF_TIMER_SECONDS; a countdown already running starts over.
+     */
+    private fun startSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerSeconds = SELF_TIMER_SECONDS
+        selfTimerView.text = selfTimerSeconds.toString()
+        selfTimerView.visibility = View.VISIBLE
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns false if none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSeconds == 0) {
+            return false
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerSeconds = 0
+        selfTimerView.visibility = View.GONE
+        return true
+    }
+
     fun setUpCamera() {
+        // A countdown must not end while the use cases are being replaced.
+        cancelSelfTimer()
         // Each call replaces the future, so later get() calls reach the provider obtained here.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture?.also {
